Offer locations without usable coordinates currently look like real places. When the JSON leaves out latitude or longitude, the primitive fields keep their default 0.0. The getters then report the point 0,0, which lies in open water. Values that are out of range or not finite are passed along unchanged too. Code that measures the distance from a user to a location gets a confident but meaningless number. The model should say plainly when a location has no placeable point, and the coordinate getters should not report a made-up position in that case.

The class keeps latitude and longitude as primitive doubles, and getLatitude and getLongitude return them unchanged. The mapper writes the protected fields directly. A primitive double can't be null, so a location whose JSON has no coordinates, or has null for them, probably ends up with 0.0 for both. Nothing after that can tell this case apart from a location that really sits at 0,0. Values outside the range of degrees, or NaN and infinities from a bad feed, also pass straight through the getters.

This matters because the coordinates are used for real work. NearbyNotificationService copies perk.latitude and perk.longitude into a location object and measures the distance to the user from them. For a location with no coordinates it measures to a point in the Gulf of Guinea. For a location with a latitude of 95 it measures to a point that does not exist. In both cases it gets a finite distance that looks normal and is wrong.

Here is what happens today for two inputs. If the JSON has no coordinates, the fields hold 0.0 and 0.0, and both getters return 0.0. If the JSON has latitude 40.7128 and longitude -74.006, the getters return exactly those values. I want the second case to stay as it is. In the first case the getters should return Double.NaN, and the class should also offer a plain yes or no answer to whether a usable point exists.

I fix this inside the getters. I add a public check, hasCoordinates, that looks at the raw fields. Each value must be finite and inside its degree range, which is an absolute value of at most 90 for latitude and at most 180 for longitude. The pair also must not be exactly 0,0. getLatitude and getLongitude return the stored value when that check passes and Double.NaN when it fails. The return type stays double, so perk.latitude.toDouble() in the Kotlin caller still compiles. The caller now receives NaN for a location that has no point.

I considered another approach that the class seems to suggest: compute a flag in additionalParsingProcess, in the same way distance is derived from originalDistance. I reject it for two reasons. First, a flag is a new instance field, and that changes what gets serialized. Second, any instance that never passes through additionalParsingProcess would report false even when its coordinates are fine. Checking the raw fields on every read has neither problem and costs only a few comparisons. I also considered changing the fields to Double so that null could mean absent. That would break the mapper, which writes primitives, and it would change the serialized form. So I rule it out.

Treating exactly 0,0 as missing is a deliberate choice. It is the only value the default of a primitive can produce, and no offer location is plausibly placed at that spot in open water. The rule requires both values to be zero. A location on the equator, such as latitude 0.0 and longitude 32.5, passes the check and keeps its values. So does a location on the prime meridian. Only the exact pair 0,0 is rejected.

I keep the range checks simple. Math.abs(value) <= MAX_ABS_LATITUDE is already false for NaN, because every comparison with NaN is false. It is also false for both infinities, because their absolute value is infinity. So one comparison per axis covers both the range and the non-finite cases, and a short comment says this so nobody adds redundant checks. The boundaries are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid points, so the comparison has to be <= and not <. I put the bounds in private static final constants. Static fields are not part of the serialized state, so the stored format does not change.

This changes what callers see, and the task asks for that. For a location without coordinates, getLatitude and getLongitude now return NaN instead of 0.0. In the notification service, the distance computed from a NaN point is probably NaN as well. A radius check against NaN is false, so such locations would probably stop triggering nearby notifications instead of triggering on a bogus distance. That path still has to be checked, but it is the behaviour the task wants. Any caller that wants to skip such locations explicitly can call hasCoordinates first.

The raw values are still in the protected fields, so a subclass can read them. I add a comment on the field declarations. It says that a missing key probably leaves the primitive at 0.0, and that other code should read the coordinates through the getters, which apply the check. I extend the header comment with the same rule, so the class description matches what the getters now do.

additionalParsingProcess itself does not change. It still only converts originalDistance into distance. I add one sentence to its Javadoc saying that coordinates are deliberately not handled there, because the getters check them on every read. Without that sentence, a later maintainer might reasonably move the check into the post-parse step and bring back the ordering problem I am avoiding.

The distance and originalDistance fields are unaffected. The distance comes from the server as text, not from the coordinates, so a location without a point can still carry a server-side distance. I leave that alone. arcgisScore and coordinateAccuracy stay strings and are not consulted. Interpreting them would be a separate decision.

A test should cover several cases. Both fields at 0.0 must give NaN from both getters, and hasCoordinates must be false. Latitude 0.0 with longitude 32.5 must be returned unchanged. A typical city pair must round-trip exactly. A latitude of 90 must be accepted and 90.5 rejected. A longitude of -180 must be accepted and -180.1 rejected. NaN and positive infinity in either field must make both getters return NaN, because the check is about the pair and not each axis alone. One more test should serialize and deserialize an instance and confirm that the answers are the same afterwards, which shows that no state outside the raw fields is involved.

To sum up the two examples under the new lines: missing coordinates give NaN, NaN and hasCoordinates false. The point 40.7128, -74.006 still gives 40.7128, -74.006 and hasCoordinates true.

@@ -3,7 +3,10 @@
  * details and a distance. Its mapper writes the protected fields directly, and callers read them
  * only through getters. After all keys are read the mapper calls additionalParsingProcess, which
  * turns the raw distance text into the numeric distance. The class implements Serializable, so
- * every field has to remain a serializable type.
+ * every field has to remain a serializable type. Coordinates are stored exactly as received, but
+ * the latitude and longitude getters report Double.NaN when the pair does not describe a usable
+ * point (missing, out of range, not finite, or exactly 0,0); hasCoordinates tells callers which
+ * case they have.
  */
 package com.evtabex.abenity.models;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class OfferLocation implements Serializable {
+
+    /** Largest absolute latitude, in degrees, that still describes a point on the globe. */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that still describes a point on the globe. */
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     protected long locationId;
     protected long providerLocationId;
@@ -22,6 +30,11 @@
     protected String state;
     protected String city;
     protected String address;
+    /**
+     * Raw coordinates as written by the mapper. A key that is missing or null in the JSON leaves
+     * the primitive at 0.0, so these values alone cannot tell a real point from an absent one.
+     * Read them through getLatitude and getLongitude, which apply hasCoordinates.
+     */
     protected double latitude;
     protected double longitude;
     protected String arcgisScore;
@@ -76,12 +89,32 @@
         return address;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the location has no usable coordinates.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasCoordinates() ? latitude : Double.NaN;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the location has no usable coordinates.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasCoordinates() ? longitude : Double.NaN;
+    }
+
+    /**
+     * Tells whether latitude and longitude together describe a point that can be placed on a map
+     * or measured against. Both values must be finite and inside their degree ranges, and the
+     * pair must not be exactly 0,0: that is what the primitives hold when the JSON carried no
+     * coordinates, and no offer location sits at that spot in open water. A point on the equator
+     * or on the prime meridian alone is still accepted.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     public String getArcgisScore() {
@@ -122,9 +155,27 @@
 
     /**
      * The mapper calls this once the whole object is parsed, so originalDistance is settled by
-     * then. Calling it again recomputes distance from the current raw text.
+     * then. Calling it again recomputes distance from the current raw text. Coordinates are
+     * deliberately not checked here: the getters check them on every read, so instances that
+     * never pass through this step are covered as well.
      */
     protected void additionalParsingProcess(){
         distance = DistanceParser.parse(originalDistance);
     }
+
+    /**
+     * True when the value lies within [-90, 90]. NaN and both infinities fail the comparison,
+     * so no separate finiteness check is needed.
+     */
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * True when the value lies within [-180, 180]. NaN and both infinities fail the comparison,
+     * so no separate finiteness check is needed.
+     */
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_ABS_LONGITUDE;
+    }
 }
